The enum divides its tables into an entry side (codes 1 to 6), an exit side that mirrors it (codes 7 to 12) and four further tables on neither side, but only the header comment says so. Code that needs to know which side a table is on, or which table is its opposite number, has to repeat code ranges or pairs of its own. A constant should be able to answer both questions itself, with a clear answer for the four tables that have no side. Existing constants, codes and table names must stay as they are.

The enum is about tables of entry and exit, and its header comment spells out how they are arranged: codes 1 to 6 cover the payable, transport entry, entry and import tables, codes 7 to 12 mirror them on the receivable, exit and export side, and codes 13 to 16 name mlf_ tables. None of that reaches the code. Each constant takes a single Integer, the constructor stores it in value, and toInt hands it back. That is all a constant knows about itself as far as grouping goes.

The consequence is that anyone who needs the side of a table has to work it out from outside. The obvious ways are to compare toInt with 6 and 12, or to write out a list of constants, and both copy a rule that only the comment states. A new constant would not break such a copy visibly; it would just land in whatever branch its number happens to fall into. The same goes for the pairing: nothing here says that contaPagar and contaReceber are opposite numbers, though the word "mirror" in the comment promises it.

I want the side to be declared where the constant is declared. A second constructor argument does that: contaPagar becomes a 1 with an entry side, contaReceber a 7 with an exit side. The strong point is that the compiler then insists on an answer. Whoever adds a seventeenth table cannot forget to say where it belongs, because the constant does not compile without it. It does mean touching all sixteen constants, but each keeps its name, its number and its position, so ordinal and the order of values() do not move either.

The alternative the numbers suggest is to derive the side from the code, treating anything up to 6 as entry and anything up to 12 as exit. It would be much shorter. I decide against it because it only holds while the codes stay packed in those ranges. Those codes are probably saved somewhere, so they cannot be renumbered, and a later entry table would have to take 17 or higher. At that point the range check gives a wrong answer without any sign of trouble.

Two values are not enough for the side. documentoFiscalUtilizado, reducaoZ, operacaoCartao and gnre are put on neither side by the comment, and I have no ground for assigning them to one. A boolean would force a false answer for them, and a null side would push a check onto every caller and make a switch on the result throw. So I use a small nested enum, Lado, with entrada, saida and nenhum. Its first two names also exist as constants of the outer enum, so the constants refer to them qualified, as Lado.entrada and Lado.saida, which keeps the table entrada and the side entrada apart both for the compiler and for a reader.

For the opposite table I would have liked to pass the partner to the constructor as well, but Java does not allow it: contaPagar would have to mention contaReceber before that constant is declared, which is an illegal forward reference. Adding or subtracting 6 from the code would work for today's twelve, yet it has the same weakness as the range check. A switch on the constant, with one case per constant and a null after it, states each pair plainly and is easy to compare with the declarations above it.

The pairs follow directly from the two halves of the list: contaPagar with contaReceber, contaPagarParcela with contaReceberParcela, conhecimentoTransporteEntrada with conhecimentoTransporteSaida, entrada with saida, importacaoEntrada with exportacaoSaida, and importacao with exportacao. I write them in both directions, so the question can be asked from either side. The four remaining constants get null, since there is no table to return, and a caller can tell that case beforehand because their side is nenhum.

Take entrada as an example. Today it can report 4 through toInt and offers nothing about its side or its partner. Afterwards it still reports 4, getLado gives Lado.entrada, and getCorrespondente gives saida, whose toInt is 10. Asking saida in turn gives Lado.saida and leads back to entrada. For gnre, toInt stays 16, getLado gives Lado.nenhum and getCorrespondente gives null.

Existing callers should notice nothing. The constructor is private, so its extra parameter concerns only the constants in this enum, and toInt keeps its body. What is new to them is two public methods and one public nested type. The header comment needs a few more words, because it should now point to the methods that carry the arrangement it describes, and say outright that the last four tables are on neither side.

A test should run over all values rather than pick a few. For every constant whose side is not nenhum, the partner must be non-null, must be on the other side, and must have that constant as its own partner; this catches a mistyped pair in the switch. For every constant on nenhum the partner must be null. A separate check that codes 1 to 6 are entry, 7 to 12 exit and 13 to 16 neither guards the sixteen declarations, and asserting the code of each constant by name confirms that none has shifted.

@@ -2,33 +2,36 @@
  * Maps codes 1 to 16 to table names: toString returns a table name with a ger_ or mlf_ prefix
  * rather than a label, and fromInt and toInt convert between code and constant. Codes 1 to 6 cover
  * payable, transport entry, entry and import tables, 7 to 12 mirror them on the receivable, exit
- * and export side, and 13 to 16 name mlf_ tables.
+ * and export side, and 13 to 16 name mlf_ tables that are on neither side. getLado gives the side
+ * of a table and getCorrespondente its mirror on the other side.
  */
 package br.com.jalvalio.calima.ger.model.enumerated;
 
 public enum ExclusaoEntradaSaidaTipoTabelaEnum {
 
-	contaPagar(1),
-	contaPagarParcela(2),
-	conhecimentoTransporteEntrada(3),
-	entrada(4),
-	importacaoEntrada(5),
-	importacao(6),
-	contaReceber(7),
-	contaReceberParcela(8),
-	conhecimentoTransporteSaida(9),
-	saida(10),
-	exportacaoSaida(11),
-	exportacao(12),
-	documentoFiscalUtilizado(13),
-	reducaoZ(14),
-	operacaoCartao(15),
-	gnre(16);
+	contaPagar(1, Lado.entrada),
+	contaPagarParcela(2, Lado.entrada),
+	conhecimentoTransporteEntrada(3, Lado.entrada),
+	entrada(4, Lado.entrada),
+	importacaoEntrada(5, Lado.entrada),
+	importacao(6, Lado.entrada),
+	contaReceber(7, Lado.saida),
+	contaReceberParcela(8, Lado.saida),
+	conhecimentoTransporteSaida(9, Lado.saida),
+	saida(10, Lado.saida),
+	exportacaoSaida(11, Lado.saida),
+	exportacao(12, Lado.saida),
+	documentoFiscalUtilizado(13, Lado.nenhum),
+	reducaoZ(14, Lado.nenhum),
+	operacaoCartao(15, Lado.nenhum),
+	gnre(16, Lado.nenhum);
 
 	private Integer value;
+	private Lado lado;
 
-	private ExclusaoEntradaSaidaTipoTabelaEnum(Integer value) {
+	private ExclusaoEntradaSaidaTipoTabelaEnum(Integer value, Lado lado) {
 		this.value = value;
+		this.lado = lado;
 	}
 
 	public static ExclusaoEntradaSaidaTipoTabelaEnum fromInt(Integer integer) {
@@ -64,6 +67,30 @@
 		return value;
 	}
 
+	public Lado getLado() {
+		return lado;
+	}
+
+	public ExclusaoEntradaSaidaTipoTabelaEnum getCorrespondente() {
+		// Every pair is listed in both directions; constants with Lado.nenhum have no case.
+		switch (this) {
+		case contaPagar: return contaReceber;
+		case contaPagarParcela: return contaReceberParcela;
+		case conhecimentoTransporteEntrada: return conhecimentoTransporteSaida;
+		case entrada: return saida;
+		case importacaoEntrada: return exportacaoSaida;
+		case importacao: return exportacao;
+		case contaReceber: return contaPagar;
+		case contaReceberParcela: return contaPagarParcela;
+		case conhecimentoTransporteSaida: return conhecimentoTransporteEntrada;
+		case saida: return entrada;
+		case exportacaoSaida: return importacaoEntrada;
+		case exportacao: return importacao;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Switches on the constant itself rather than on value, so the table name follows the
@@ -91,4 +118,8 @@
 		// one.
 		return null;
 	}
+
+	public enum Lado {
+		entrada, saida, nenhum
+	}
 }
